While a category's icon is still downloading, its tile shows an empty space above the label, so on a slow connection the grid looks broken. Show the default icon, visibly muted, until the real one arrives or fails, then return to full strength. A tile reused for "All" or for a category without an icon must drop any pending download and never look muted.

For a category with a non-empty icon URL, bindData starts a Glide request that has a listener but no placeholder. Glide clears the image view when such a request starts, so nothing sits above the label until the picture arrives. The default drawable appears only when the URL is empty or the load has failed. Someone on a slow network therefore sees names with gaps over them, and cannot tell waiting from broken.

I want the waiting state to use nu_ic_donation_default, because this class already treats it as the neutral picture. At full strength it would be indistinguishable from a category that really has no icon, so I draw it at an alpha of 0.4 while waiting and go back to 1 on either outcome. The listener already has a hook for success and one for failure, which makes it the natural place to end the muted look. I pass the placeholder through RequestOptions rather than calling setImageResource before the load, because Glide would wipe an image set that way when the request starts.

Alpha belongs to the view and not to the picture, so recycling matters. A holder that is rebound while its icon is still loading would otherwise carry the muted look into the "All" tile or a tile with an empty URL. Today those two branches also leave the earlier request running, so its late result can replace the icon they have just set. Both branches now go through one small helper that clears the request, restores the alpha and sets the resource. The failure callback cannot share that helper, since Glide refuses to clear a load from inside a listener; it sets the alpha and the default icon directly. I also leave the loading branch without an explicit clear, because into replaces the previous request itself, and clearing first could make a rebind of the same icon flicker.

Take a category "Education" at position 0 with a non-empty URL. At present its icon area is blank until the load finishes; with the change it shows the default icon at 0.4, then the real icon at 1, or the default icon at 1 if the load fails. When the icon is in Glide's memory cache, the success callback runs during into, so the muted state never reaches the screen. Now take a holder still loading that icon and rebound to position 3 with isFromCauseListing false: at present "All" can end up under the Education icon, while afterwards the request is gone and the three-dot icon stays at alpha 1.

A test should pin down the alpha and drawable before and after both callbacks, and the rebind to position 3 and to an empty URL during a load. The public members and the constructor keep their shape, so MultiActionClickListener2, which casts its target to CauseCategoryViewHolder, is unaffected. One thing still has to be checked: the tile layout probably sets no alpha of its own on the icon, since a value there would now be overridden.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralnotec.donation.R;
 import com.ralnotec.donation.listener.CauseCategoryItemCallBack;
@@ -31,6 +32,11 @@
      * Grid index that is replaced by the "All" tile when isFromCauseListing is false.
      */
     private static final int POSITION_FOR_ALL_CAUSE_CATEGORY = 3;
+    /**
+     * Icon opacity while the category icon is loading, and once the final icon is shown.
+     */
+    private static final float ICON_ALPHA_LOADING = 0.4f;
+    private static final float ICON_ALPHA_READY = 1f;
     private LinearLayout linearLayoutCauseItem;
     private ImageView imgCauseCategory;
     public NuTextView txtCauseCategoryName;
@@ -49,25 +55,40 @@
         this.isFromCauseListing = isFromCauseListing;
     }
 
+    /**
+     * Shows a bundled icon at full opacity. A load still pending from an earlier binding of this
+     * holder is cancelled first, so its result cannot replace the icon. Must not be called from a
+     * Glide callback, where clearing a load is not allowed.
+     */
+    private void showBundledIcon(int iconResId) {
+        Glide.with(itemView.getContext()).clear(imgCauseCategory);
+        imgCauseCategory.setAlpha(ICON_ALPHA_READY);
+        imgCauseCategory.setImageResource(iconResId);
+    }
+
     public void bindData(final CauseCategoryItem causeCategoryItem, int position) {
         if (POSITION_FOR_ALL_CAUSE_CATEGORY == position && !isFromCauseListing) {
             ViewUtils.setText(txtCauseCategoryName, "All");
-            imgCauseCategory.setImageResource(R.drawable.nu_ic_more_horiz_black_24dp);
+            showBundledIcon(R.drawable.nu_ic_more_horiz_black_24dp);
         } else {
             ViewUtils.setText(txtCauseCategoryName, causeCategoryItem.causeCategoryName);
 
             // An empty URL shows the default icon without starting a request. The URL must not be
             // null, because isEmpty is called on it.
             if (causeCategoryItem.causeCategoryIconUrl.isEmpty()) {
-                imgCauseCategory.setImageResource(R.drawable.nu_ic_donation_default);
+                showBundledIcon(R.drawable.nu_ic_donation_default);
             } else {
+                // The default icon is shown muted until one of the listener callbacks runs.
+                imgCauseCategory.setAlpha(ICON_ALPHA_LOADING);
                 Glide.with(itemView.getContext()).load(causeCategoryItem.causeCategoryIconUrl)
+                        .apply(RequestOptions.placeholderOf(R.drawable.nu_ic_donation_default))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e,
                                                         Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning true marks the failure as handled, so Glide applies
                                 // nothing more to the view and the default icon set here stays.
+                                imgCauseCategory.setAlpha(ICON_ALPHA_READY);
                                 imgCauseCategory.setImageResource(R.drawable.nu_ic_donation_default);
                                 return true;
                             }
@@ -75,6 +96,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                            DataSource dataSource, boolean isFirstResource) {
+                                imgCauseCategory.setAlpha(ICON_ALPHA_READY);
                                 // Returning false lets Glide place the loaded drawable into the
                                 // image view.
                                 return false;
